Submitting a one-time payment and fetching an account's payment options are separate flows today. A screen that needs fresh options after a payment has to chain the two itself. It is then easy to show a failed options fetch as a failed payment, which invites the user to pay twice.

Offer one flow that submits the payment, reports success as soon as it is known, and then delivers the options fetched again. A failed submission must fetch nothing, and a failed refetch must never look like a failed payment. The existing flows keep behaving as they do.

The class offers three independent flows, and the header comment says that each of them emits exactly one `Result2`. `makeOneTimePayment` calls the repository of the same purpose and reports how the submission went. `getMakePaymentData` returns a `PaymentOptionsResponse` for an account. Nothing connects the two, although both take the same `accountId`. Options fetched before a payment are probably out of date once the payment has gone through, so a screen that stays open needs the second call right after the first.

A caller can chain the two flows today, but both use the same error channel. Once they are flattened into one flow, a `Failure` no longer says which call it came from. For most pairs of calls that is a nuisance. Here it is worse, because the comment in `makeOneTimePayment` says that the flow is cold and that collecting it twice submits the payment twice. A user who sees an error after a successful payment is likely to try again, and trying again means paying again. The class that owns both calls is the right place to keep the two outcomes apart.

So I want one rule for the new flow: a `Failure` that it emits always concerns the payment. The result of the second fetch therefore has to travel inside a success value. I add a small sealed class, `OneTimePaymentProgress`, with two states. `Submitted` holds the payment response. `OptionsReloaded` holds the payment response and the complete `Result2` of the options fetch, whether that is a `Success` or a `Failure`.

I considered emitting a single value after both calls have finished, which would match the other three flows. The drawback is that a confirmed payment would stay hidden for as long as the options fetch takes. If the collector went away in that time, it would never learn that the payment succeeded. Emitting `Submitted` first avoids this. I also considered one data class with nullable options, but then null would have to mean "still loading", and every reader would have to know that. Two named states say it directly.

The new function, `makeOneTimePaymentAndReloadOptions`, builds on the two public flows instead of calling the repositories again. The header comment states that an exception thrown while fetching becomes a `Failure` holding `Error.Unknown`, and that the call and its error handling run on the injected dispatcher. By composing the flows I inherit both properties, so the new function needs no `catch` or `flowOn` of its own. An outer `catch` around two direct repository calls would actually be wrong: an exception from the second call would surface as a plain `Failure` after the payment had succeeded, which is exactly the confusion I want to remove.

Take a payment that the repository accepts with a response I call P, followed by an options fetch that throws an `IOException`. With the present flows, a caller that flattens the two ends up with a `Failure` holding `Error.Unknown`, and P is gone unless the caller saved it. With the new flow, the collector first gets `Success(Submitted(P))`. It then gets `Success(OptionsReloaded(P, options))`, where `options` is that same `Failure`. The screen can confirm the payment and offer to reload only the options.

Now take a submission that the repository answers with a `Failure`. The `when` inside `transform` goes to its `Failure` branch, emits that result as it is and does nothing more. The collector gets one value, and the options are not requested, because nothing about the account has changed as far as the client knows. An exception during submission ends the same way, since `makeOneTimePayment` has already turned it into a `Failure` by the time `transform` sees it.

Timing needs some thought. `emit` suspends until the collector has handled `Submitted`, so a slow collector delays the second fetch, which I find acceptable. A collector that only takes the first value stops the flow before the options are requested. A collector that conflates values may miss `Submitted` altogether, and this is why `OptionsReloaded` carries the payment as well. The new flow is as cold as the one it is built on, so each collection submits again. I state that in its documentation and extend the existing comment in `makeOneTimePayment`, so that nobody assumes the wrapper protects against it.

The signatures of the existing functions stay as they are, and so do their statements; only comments around them change. The header comment has to change, because its claim that each flow emits exactly one `Result2` would otherwise become false. I also put a comment above `getMakePaymentData` saying that the new flow depends on failures arriving as values, since someone who later let exceptions escape there would break the rule about failures without noticing.

Tests should use fake repositories that count their calls. An accepted payment with a working fetch should give `Submitted` and then `OptionsReloaded` with a `Success` inside, in that order. A fetch that returns a `Failure` and one that throws should both leave the outer value a `Success`. A failed submission should give exactly one `Failure` and zero options calls. One more test should take only the first value and check that the payment was submitted once and the options were never fetched.

@@ -1,7 +1,9 @@
 /*
  * Wraps three repository calls as flows: fetching a single sign-on redirect URL for adding an
- * external account, fetching payment options, and submitting a one-time payment. Each flow emits
- * exactly one Result2. A repository Success is re-wrapped, and a Failure is passed on unchanged.
+ * external account, fetching payment options, and submitting a one-time payment. Each of these
+ * three flows emits exactly one Result2. A fourth flow submits a payment and then fetches the
+ * payment options again, so it emits a second Result2 when the payment has gone through.
+ * A repository Success is re-wrapped, and a Failure is passed on unchanged.
  * Any exception thrown while fetching becomes a Failure holding Error.Unknown. The call and its
  * error handling run on the injected dispatcher, which defaults to IO, and nothing runs until the
  * flow is collected.
@@ -21,9 +23,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import paymentoptions.PaymentOptionsRepository
+
+/**
+ * The steps that follow a successful payment. Both states carry the payment, so a collector that
+ * misses the first one still has it.
+ */
+sealed class OneTimePaymentProgress {
+    abstract val payment: OneTimePaymentItemResponse
+
+    /** The payment went through, and the payment options have yet to be fetched again. */
+    data class Submitted(
+        override val payment: OneTimePaymentItemResponse,
+    ) : OneTimePaymentProgress()
+
+    /** The second fetch is over. [options] is its result, which may be a Failure. */
+    data class OptionsReloaded(
+        override val payment: OneTimePaymentItemResponse,
+        val options: Result2<PaymentOptionsResponse, Error>,
+    ) : OneTimePaymentProgress()
+}
 
 /**
  * Passing a different dispatcher moves every repository call and its catch block onto it.
@@ -53,6 +77,8 @@
         ).cancellable()
     }
 
+    // makeOneTimePaymentAndReloadOptions relies on a failed fetch arriving here as a Failure value
+    // and not as an exception.
     fun getMakePaymentData(
         accountId: String,
     ): Flow<Result2<PaymentOptionsResponse, Error>> {
@@ -69,11 +95,41 @@
         ).cancellable()
     }
 
+    /**
+     * Submits a payment and, once it has gone through, fetches the payment options again.
+     *
+     * A failed submission is emitted as a Failure and ends the flow without fetching anything.
+     * After a successful one the flow emits [OneTimePaymentProgress.Submitted] at once, followed by
+     * [OneTimePaymentProgress.OptionsReloaded]. A failed fetch is carried inside that second value,
+     * so a Failure emitted by this flow always concerns the payment itself.
+     *
+     * As with [makeOneTimePayment], every collection submits the payment again.
+     */
+    fun makeOneTimePaymentAndReloadOptions(
+        accountId: String,
+        paymentBody: OneTimePaymentRequest,
+    ): Flow<Result2<OneTimePaymentProgress, Error>> {
+        return makeOneTimePayment(accountId, paymentBody).transform { result ->
+            when (result) {
+                is Success -> {
+                    emit(Success(OneTimePaymentProgress.Submitted(result.value)))
+                    emitAll(
+                        getMakePaymentData(accountId).map { options ->
+                            Success(OneTimePaymentProgress.OptionsReloaded(result.value, options))
+                        }
+                    )
+                }
+                is Failure -> emit(result)
+            }
+        }
+    }
+
     fun makeOneTimePayment(
         accountId: String,
         paymentBody: OneTimePaymentRequest,
     ): Flow<Result2<OneTimePaymentItemResponse, Error>> {
-        // The flow is cold, so collecting the same flow twice submits the payment twice.
+        // The flow is cold, so collecting the same flow twice submits the payment twice. The same
+        // holds for makeOneTimePaymentAndReloadOptions, which is built on this flow.
         return flow {
             val result = paymentsRepository.makeOneTimePayment(accountId, paymentBody)
             when (result) {
